When a surface point has to be reached with the V-bit tip, the tip B angles come only from a fixed ladder of offsets around the normal's angle (0, ±5, ±15, ±30, ±45, ±60). If the reference angle itself is rejected by the clearance checks, the solver jumps to the next rung that passes, even when an angle only a degree or two from the blocked one would have cleared. The result is needless B jumps between neighbouring points and rougher rotary motion. The tip pose should instead land as close to the reference angle as the clearance rules allow.

Today `candidates` builds tip contacts from one list of offsets: `reference - phi`, then 0, ±5, ±15, ±30, ±45 and ±60 degrees around `phi`, the normal's angle in the XZ plane. Each offset is unwrapped against the reference. It is dropped when `n.dot(u)` falls below the sine of the half angle, and otherwise it becomes a `Candidate` with rank `Math.abs(b - reference) * 2.0`. `solve` then walks the sorted list for each family. For each candidate it computes the machine command, rejects it below `floor - CONTACT_TOLERANCE_MM`, and queries the envelope for a lift. It rejects the pose when the lift is over the tolerance or when the rounded Z drifts too far, and otherwise adds `lift * 5.0 + travel * 2.0` to the base rank. The lowest total wins.

The first offset puts the axis exactly on the reference, so when that pose passes it has the lowest base rank. The trouble starts when it does not pass. The next options are whatever rungs of the ladder happen to clear, and the gaps between rungs grow to 15 degrees further out. The checks that reject the reference pose are the floor and the envelope lift. Both depend on the tip position and B, which vary continuously, so the set of passing angles is normally an interval that ends somewhere between two rungs. Nothing in the current code looks for that boundary.

Here is a concrete case with invented envelope behaviour. The previous B is 0, so the reference is 0. The normal gives `phi` = 40, and the bit has a 60 degree included angle, so `sin` is 0.5 and every offset within 60 degrees of `phi` passes the geometric test. Suppose the envelope rejects every B below about 22 degrees. The offsets produce B 0 (rejected), 40, 35, 25, 10 (rejected) and so on. The best passing tip is B 25, with base rank 50. Under the new lines, bisection between 25 and 0 tries 12.5 (fails), 18.75 (fails), 21.875 (fails), 23.44 (passes), 22.66 (passes), 22.27 (passes). It then stops, because the bounds are within 0.5 degrees after the sixth step, and it returns the pose near 22.3 with base rank about 44.5. That is almost three degrees less B swing between consecutive points, for the same contact.

I want one pass that pulls the winning tip pose towards the reference, rather than a denser ladder. A finer ladder of offsets would multiply the envelope queries for every point, and most of those extra poses would never matter. Bisection spends at most a fixed number of extra queries, and only when the coarse winner sits away from the reference. When the reference pose itself wins, `best.b` equals the reference and the loop does not run at all. In that case the cost is unchanged.

To make this possible, the per-candidate checks in `solve` must be callable for a candidate built outside the sorted list. I will lift them into a private `evaluate` method. It returns a small private `Scored` record holding the `Pose`, the candidate's B and the final rank, or null where the loop body used `continue`. The checks, rounding, lift and travel terms stay exactly as they are, and their comments move along with them.

In the same way, the body of the tip-offset loop in `candidates` becomes a `tipCandidate(p, n, b, reference)` method. It takes an already-unwrapped B and a unit normal, and returns null where the loop used `continue`. The loop calls it with `RidgeValleyGeometry.unwrap(phi + delta, reference)` and adds each non-null result, so the candidate list keeps the same entries in the same order. The sort still happens afterwards. The method recomputes the half-angle sine from `tool.getAngleDeg()`, because the refinement has no access to the local in `candidates`.

The refinement itself, `refineTip`, keeps a passing bound that starts at the winner's B and a failing bound that starts at the reference. Each step calls `RidgeValleyGeometry.check()` as the main loop does, builds the tip candidate at the midpoint, and evaluates it. A null candidate or null score moves the failing bound. A pass moves the passing bound, and it replaces the best only if its full rank is strictly lower. The result therefore can never rank worse than the ladder's winner, which keeps the existing preference for low lift and short tip travel intact.

The "failing" bound is not always a true failure. The reference pose can pass yet lose on rank, because its travel from the previous tip is longer. In that case the search still walks towards the reference. Because it only accepts strictly better totals, the worst outcome is the unchanged winner. I accept that the search is not a strict boundary search in that case. It is still a bounded search that only improves the result.

The midpoint is not unwrapped again. Both bounds are already expressed near the reference, because the ladder's B went through `unwrap` against it and the reference is the reference. Any value between them is in the same turn, and the rank term `Math.abs(b - reference)` stays meaningful.

In `solve`, the inner loop now keeps a `Scored top` in place of `best` and `bestRank`. The rank-pruning test becomes `top != null && candidate.rank > top.rank`. That is equivalent to comparing against positive infinity before anything has passed. After the loop, and only for the tip family, the winner goes through `refineTip`. A local `Pose best = top.pose` then feeds the unchanged cone-deferral logic. That logic is where the refinement pays off further. A tip B closer to the reference is more likely to satisfy the "5 degrees closer than the deferred cone" test, so fewer large cone swings are kept. The worked example in that comment still holds as written.

Cone candidates are left alone on purpose. Their B is fixed by the geometry: the flank touches only when the normal's component along the axis equals the half-angle sine, which leaves exactly the two orientations `phi ± delta`. There is no continuous B freedom to bisect over. The flat-tip and rounded-tip models do not change either. `tipCandidate` carries the same face/edge switch and the same sphere offsets as before.

Several edge cases follow from this design. When no tip candidate passes, `top` stays null and the refinement is skipped, so `solve` still returns the deferred cone or null exactly as now. When the normal is so tilted that midpoints fall outside the `m >= sin` band, `tipCandidate` returns null and the failing bound moves, which is the right reading. The step limit of 8 and the 0.5 degree resolution keep the worst case to eight extra envelope queries per point. Starting from the widest plausible gap of about 60 degrees, eight halvings already reach roughly a quarter degree.

The header comment gains a sentence describing the refinement, and two private constants name the step limit and resolution. Callers see the same `Pose` type, the same `required` method and the same constructor. The only observable difference is that tip poses may come back with a B closer to the previous pose's B, plus the extra envelope queries that brings.

A test should pin down four things. First, a point whose reference pose passes returns the same pose as today. Second, with an envelope stub that rejects B below a threshold between two ladder rungs, the returned tip B lies within the resolution of that threshold rather than on the farther rung. Third, the returned rank is never worse than the unrefined winner's. Fourth, a case with no passing tip still yields the deferred cone or null.

@@ -3,8 +3,10 @@
  * its tip. candidates builds flank and tip options at several B angles and heights, sorted by a
  * rank that favours staying near a reference angle. solve turns each option into a machine
  * command, lifts it to the clearance envelope and rejects poses needing more than the contact
- * tolerance. It then picks a cone pose first and falls back to tip poses. The reference is the
- * previous pose's B, or the normal's own angle for the first point.
+ * tolerance. It then picks a cone pose first and falls back to tip poses. The best tip pose is
+ * refined by bisecting its B towards the reference, so a blocked reference angle costs only the
+ * smallest B step that clears rather than the next rung of the fixed offset ladder. The reference
+ * is the previous pose's B, or the normal's own angle for the first point.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -17,6 +19,10 @@
 
 final class RidgeValleyContact {
     static final double CONTACT_TOLERANCE_MM = 0.025;
+    /** Most bisection steps spent pulling the best tip pose's B towards the reference. */
+    private static final int REFINE_STEPS = 8;
+    /** Refinement stops once the passing and failing B bounds are this close, in degrees. */
+    private static final double REFINE_RESOLUTION_DEG = 0.5;
 
     enum Mode { CONE, FLAT_FACE, FLAT_EDGE, SPHERICAL_LEGACY }
 
@@ -29,6 +35,9 @@
 
     record Candidate(RidgeValleyGeometry.V tip, double b, Mode mode,
                      double height, double rank) {}
+
+    /** A candidate that passed every check, with its final rank including lift and travel. */
+    private record Scored(Pose pose, double b, double rank) {}
 
     private final BitGeometry tool;
     private final RotaryClearanceEnvelope envelope;
@@ -57,43 +66,23 @@
         // Cone contacts are tried first; a cone needing a large B change is deferred
         // and kept only if no tip pose is clearly closer to the reference angle.
         for (ModeFamily family : ModeFamily.values()) {
-            Pose best = null;
-            double bestRank = Double.POSITIVE_INFINITY;
+            Scored top = null;
             for (Candidate candidate : candidates) {
                 RidgeValleyGeometry.check();
                 // The final rank only adds non-negative lift and travel terms, so a candidate
                 // whose base rank already exceeds the best total cannot win.
                 if (((candidate.mode == Mode.CONE) ? 1 : 0) != ((family == ModeFamily.CONE) ? 1 : 0)
-                        || candidate.rank > bestRank) continue;
-                ToolPosition command = RidgeValleyGeometry.machine(candidate.tip, candidate.b);
-                if (command.z < floor - CONTACT_TOLERANCE_MM) continue;
-                // The envelope is queried for a zero-length move at the pose itself, and the extra
-                // 0.0002 mm keeps the lift above zero.
-                double required = required(command, command);
-                double lift = Math.max(0.0, required - command.z) + 0.0002;
-                // Reject poses that need more clearance lift than the contact tolerance.
-                if (!Double.isFinite(lift) || lift > CONTACT_TOLERANCE_MM) continue;
-                // Z is raised by the lift, kept at or above floor and rounded up to 0.0001 mm; for
-                // example, 1.23451 plus 0.0002 becomes 1.2348.
-                command.z = Math.ceil(Math.max(floor, command.z + lift) * 10000.0) / 10000.0;
-                // Reject if the lifted, rounded Z drifts beyond tolerance from the contact Z.
-                double rounded = command.z
-                        - RidgeValleyGeometry.machine(candidate.tip, candidate.b).z;
-                if (rounded > CONTACT_TOLERANCE_MM) continue;
-                double travel = 0.0;
-                if (previous != null) {
-                    double[] tip = new MachineMotion(previous.command, previous.command).stockAt(0.0);
-                    travel = candidate.tip.sub(new RidgeValleyGeometry.V(tip[0], tip[1], tip[2])).norm();
-                }
-                // On top of the base rank, lift is weighted 5 per mm and tip travel from the
-                // previous pose 2 per mm.
-                double rank = candidate.rank + lift * 5.0 + travel * 2.0;
-                if (rank < bestRank) {
-                    bestRank = rank;
-                    best = new Pose(command, candidate.mode, lift, point, normal);
-                }
-            }
-            if (best == null) continue;
+                        || (top != null && candidate.rank > top.rank)) continue;
+                Scored scored = evaluate(candidate, point, normal, previous);
+                if (scored != null && (top == null || scored.rank < top.rank)) top = scored;
+            }
+            // Tip angles come from a coarse ladder of offsets, so the winner is pulled towards the
+            // reference as far as the clearance checks allow.
+            if (family == ModeFamily.TIP && top != null) {
+                top = refineTip(point, normal, previous, reference, top);
+            }
+            if (top == null) continue;
+            Pose best = top.pose;
             if (family == ModeFamily.CONE) {
                 // With previous B at 0 and the best cone at B 20, the 10-degree limit is exceeded,
                 // so the cone is deferred. A later tip pose at B 3 scores 8, below 20, and wins;
@@ -113,6 +102,65 @@
     }
 
     private enum ModeFamily { CONE, TIP }
+
+    /**
+     * Turns one candidate into a lifted machine pose and its final rank, or returns null when the
+     * pose sits below the floor or needs more than the contact tolerance to clear the envelope.
+     */
+    private Scored evaluate(Candidate candidate, RidgeValleyGeometry.V point,
+                            RidgeValleyGeometry.V normal, Pose previous) {
+        ToolPosition command = RidgeValleyGeometry.machine(candidate.tip, candidate.b);
+        if (command.z < floor - CONTACT_TOLERANCE_MM) return null;
+        // The envelope is queried for a zero-length move at the pose itself, and the extra
+        // 0.0002 mm keeps the lift above zero.
+        double required = required(command, command);
+        double lift = Math.max(0.0, required - command.z) + 0.0002;
+        // Reject poses that need more clearance lift than the contact tolerance.
+        if (!Double.isFinite(lift) || lift > CONTACT_TOLERANCE_MM) return null;
+        // Z is raised by the lift, kept at or above floor and rounded up to 0.0001 mm; for
+        // example, 1.23451 plus 0.0002 becomes 1.2348.
+        command.z = Math.ceil(Math.max(floor, command.z + lift) * 10000.0) / 10000.0;
+        // Reject if the lifted, rounded Z drifts beyond tolerance from the contact Z.
+        double rounded = command.z
+                - RidgeValleyGeometry.machine(candidate.tip, candidate.b).z;
+        if (rounded > CONTACT_TOLERANCE_MM) return null;
+        double travel = 0.0;
+        if (previous != null) {
+            double[] tip = new MachineMotion(previous.command, previous.command).stockAt(0.0);
+            travel = candidate.tip.sub(new RidgeValleyGeometry.V(tip[0], tip[1], tip[2])).norm();
+        }
+        // On top of the base rank, lift is weighted 5 per mm and tip travel from the
+        // previous pose 2 per mm.
+        double rank = candidate.rank + lift * 5.0 + travel * 2.0;
+        return new Scored(new Pose(command, candidate.mode, lift, point, normal), candidate.b, rank);
+    }
+
+    /**
+     * Bisects B between the best tip pose and the reference angle, which either failed its checks
+     * or ranked worse. A B that passes becomes the new passing bound and one that fails becomes
+     * the new failing bound; the lowest-ranked pose met is returned, so the result is never worse
+     * than the pose passed in.
+     */
+    private Scored refineTip(RidgeValleyGeometry.V point, RidgeValleyGeometry.V normal,
+                             Pose previous, double reference, Scored best) {
+        RidgeValleyGeometry.V n = normal.unit();
+        double passing = best.b, failing = reference;
+        for (int step = 0; step < REFINE_STEPS
+                && Math.abs(passing - failing) > REFINE_RESOLUTION_DEG; step++) {
+            RidgeValleyGeometry.check();
+            // Both bounds already lie in the reference's turn, so the midpoint needs no unwrap.
+            double mid = (passing + failing) / 2.0;
+            Candidate candidate = tipCandidate(point, n, mid, reference);
+            Scored scored = candidate == null ? null : evaluate(candidate, point, normal, previous);
+            if (scored == null) {
+                failing = mid;
+                continue;
+            }
+            passing = mid;
+            if (scored.rank < best.rank) best = scored;
+        }
+        return best;
+    }
 
     List<Candidate> candidates(RidgeValleyGeometry.V p, RidgeValleyGeometry.V n, double reference) {
         n = n.unit();
@@ -151,37 +199,48 @@
         }
 
         // Tip contacts at a range of B offsets around the normal's angle,
-        // ranked by distance from the reference angle.
+        // ranked by distance from the reference angle; solve refines the winner between rungs.
         for (double delta : new double[]{reference - phi, 0.0, -5.0, 5.0, -15.0, 15.0,
                 -30.0, 30.0, -45.0, 45.0, -60.0, 60.0}) {
-            double b = RidgeValleyGeometry.unwrap(phi + delta, reference);
-            RidgeValleyGeometry.V u = RidgeValleyGeometry.axis(b);
-            double m = n.dot(u);
-            // Offsets that tilt the axis too far from the normal for the tip to touch are skipped.
-            if (m < sin - 1e-10) continue;
-            RidgeValleyGeometry.V lateral = n.sub(u.mul(m));
-            double l = lateral.norm();
-            RidgeValleyGeometry.V radial = l > 1e-12 ? lateral.mul(-1.0 / l)
-                    : new RidgeValleyGeometry.V(0, 0, 0);
-            double rho, h;
-            Mode mode;
-            // A flat tip touches with its face when the normal lies along the axis and with its
-            // edge otherwise. A rounded tip touches on a sphere of the tip radius.
-            if (tool.getTipShape() == VBitProfile.TipShape.FLAT) {
-                rho = l > 1e-10 ? tool.getTipRadiusMm() : 0.0;
-                h = 0.0;
-                mode = l > 1e-10 ? Mode.FLAT_EDGE : Mode.FLAT_FACE;
-            } else {
-                rho = tool.getTipRadiusMm() * l;
-                h = tool.getTipRadiusMm() * (1.0 - m);
-                mode = Mode.SPHERICAL_LEGACY;
-            }
-            RidgeValleyGeometry.V tip = p.sub(u.mul(h)).sub(radial.mul(rho))
-                    .add(n.mul(allowance));
-            result.add(new Candidate(tip, b, mode, h, Math.abs(b - reference) * 2.0));
+            Candidate candidate = tipCandidate(p,
+                    n, RidgeValleyGeometry.unwrap(phi + delta, reference), reference);
+            if (candidate != null) result.add(candidate);
         }
         result.sort(Comparator.comparingDouble(Candidate::rank));
         return result;
+    }
+
+    /**
+     * Builds the tip contact at machine angle b for the unit normal n, or returns null when the
+     * axis tilts too far from n for the tip to touch. b is used as given and is not unwrapped.
+     */
+    private Candidate tipCandidate(RidgeValleyGeometry.V p, RidgeValleyGeometry.V n, double b,
+                                   double reference) {
+        double sin = Math.sin(Math.toRadians(tool.getAngleDeg()) / 2.0);
+        RidgeValleyGeometry.V u = RidgeValleyGeometry.axis(b);
+        double m = n.dot(u);
+        // Angles that tilt the axis too far from the normal for the tip to touch are skipped.
+        if (m < sin - 1e-10) return null;
+        RidgeValleyGeometry.V lateral = n.sub(u.mul(m));
+        double l = lateral.norm();
+        RidgeValleyGeometry.V radial = l > 1e-12 ? lateral.mul(-1.0 / l)
+                : new RidgeValleyGeometry.V(0, 0, 0);
+        double rho, h;
+        Mode mode;
+        // A flat tip touches with its face when the normal lies along the axis and with its
+        // edge otherwise. A rounded tip touches on a sphere of the tip radius.
+        if (tool.getTipShape() == VBitProfile.TipShape.FLAT) {
+            rho = l > 1e-10 ? tool.getTipRadiusMm() : 0.0;
+            h = 0.0;
+            mode = l > 1e-10 ? Mode.FLAT_EDGE : Mode.FLAT_FACE;
+        } else {
+            rho = tool.getTipRadiusMm() * l;
+            h = tool.getTipRadiusMm() * (1.0 - m);
+            mode = Mode.SPHERICAL_LEGACY;
+        }
+        RidgeValleyGeometry.V tip = p.sub(u.mul(h)).sub(radial.mul(rho))
+                .add(n.mul(allowance));
+        return new Candidate(tip, b, mode, h, Math.abs(b - reference) * 2.0);
     }
 
     double required(ToolPosition a, ToolPosition b) {
